The navigation graph on the main screen spells its routes out by hand. Two routes are constants and the rest are string literals. For every route that takes arguments, each argument name is typed in the pattern and again in the argument list. If the spellings drift apart, the code still compiles and an optional argument can silently stay null.

Rework the graph so that all destinations are listed in one place and each argument name is written once. Every route must keep exactly the pattern, arguments and screen it has today, because other code navigates with these strings.

The graph registers sixteen destinations. Two of them take their route from the constants CONNECT_ROUTE and GRID_ROUTE, and the other fourteen are string literals inside the composable calls. To learn which routes exist, I have to read the whole registration block and look up the two constants separately.

The bigger weakness is in the five destinations that take arguments. The grid pattern contains voiceId twice, once as the query key and once as the placeholder, and the registration then repeats it in optionalString("voiceId"). The folder route does the same for folderId, page and page_count. The soundboard route has soundboardId in the path and again in navArgument. Nothing connects these spellings except careful typing.

A slip here is hard to notice. Suppose the folder pattern keeps page_count but the argument list says pageCount. Both are valid strings, so the code compiles. The argument declared as pageCount is never filled from the route and keeps its null default. A null page count is also a legitimate value for that screen, as the present comment says it gets text or null, so the mistake looks like an ordinary call without the argument.

I want one declaration per destination that holds the path and the argument names, with the pattern and the argument list both derived from it. A private enum, ScreenRoute, suits this because the set of destinations is fixed and every entry has the same shape. Its constructor takes the path, a list of required names and a list of optional names. It exposes pattern and arguments, which are the two things composable needs.

More string constants would be the smaller step, following CONNECT_ROUTE and GRID_ROUTE. That would gather the routes near the top, but each argument name would still be typed in the constant and again in the list. The duplication that matters would survive, so I reject that option.

I also consider a helper that wraps composable and accepts the screen content as a lambda. It would shorten the registrations further. However, depending on the version of the navigation library, the content lambda of composable may have a receiver scope, and a wrapper would have to pass that on correctly. Calling composable directly with pattern and arguments leaves each content lambda exactly as it is, so the ComposableSingletons calls do not change.

The pattern rules come from the routes already in use. A required name becomes a path segment, a slash followed by the name in braces. The first optional name is introduced by a question mark and every later one by an ampersand, in the form key, equals sign, placeholder. An entry without names yields its bare path, so no stray question mark appears on routes such as SCAN_QR.

For the grid, the present constant is "GRID?voiceId={voiceId}". The new entry has the path GRID and the single optional name voiceId. The builder appends the path, then a question mark because the index is 0, then voiceId={voiceId}. The result is the same string, and arguments holds one element, optionalString("voiceId"), as the registration passes today.

The folder route exercises the separator. Its optional names are folderId, page and page_count, in that order, which gives "ADD_OR_EDIT_FOLDER?folderId={folderId}&page={page}&page_count={page_count}". That equals the present literal character for character. The soundboard entry has one required name and gives "SOUNDBOARD_DETAIL/{soundboardId}", and its argument is still a plain StringType without a default.

Exact equality matters because these strings are a contract. Other screens probably navigate with literals such as "GRID?voiceId=" followed by an id, and the main view model may compare the active route with the pattern. For that reason I give every entry an explicit path instead of using the enum's own name. Renaming a Kotlin identifier then cannot change a route, and CONNECT can keep its path CONNECT_WITH_VM.

The start route has to follow the same source. MainScreen picks between the two constants inside remember, and that becomes a choice between ScreenRoute.GRID.pattern and ScreenRoute.CONNECT.pattern. When goToGrid is true, the value is still "GRID?voiceId={voiceId}", otherwise "CONNECT_WITH_VM". The start destination must equal a registered route, and now both come from the same property. The remember call has no keys today and keeps none, so the moment of the choice does not move.

I keep the order of registration as it is, from the connect screen to the folder detail screen, and the enum lists its entries in the same order. Each destination also keeps its own ComposableSingletons entry. Several of those names, such as previewSwitch for the folder editor, say nothing about the screen they draw, so a swapped pair would be easy to miss. I therefore compare each pairing one by one.

Some comments have to move with the code. The remark that folder page numbers arrive as text, and the one that the soundboard route only matches when an id is present, describe the routes, so they belong on the enum entries. The same goes for the note that both forms of the grid route match. The file header says that NavHostContent declares each route and that arguments are built with optionalString except the soundboard id, so it needs new wording. The only new import is NamedNavArgument, the element type of the argument list.

A test should pin the sixteen patterns as literal strings, not recompute them with the same rule, because the literals are what other code depends on. Since the enum is private, the test would build the graph through NavHostContent with a test controller and read the registered routes. It should also navigate to "GRID" and to the grid with a voice id, expecting null and the id respectively. Opening the folder route with only page set should leave folderId and page_count null.

@@ -2,9 +2,10 @@
  * Builds the top-level Compose UI. MainScreen creates the nav controller and view models, fixes
  * the start route once, tracks destination changes into the main view model and provides four
  * composition locals. Inside a full-size BoxWithConstraints it invokes MainViewModelContent with
- * the box scope and then draws TooltipHost. NavHostContent declares each route, maps it to a
- * ComposableSingletons entry and overlays the rating dialog and dev menu. Route arguments are
- * built with optionalString, except the required soundboard id.
+ * the box scope and then draws TooltipHost. ScreenRoute lists every destination with the names of
+ * its arguments, and builds the route pattern and the argument list from them. NavHostContent
+ * registers each entry with its ComposableSingletons screen and overlays the rating dialog and
+ * dev menu.
  */
 package app.ui.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,11 +35,58 @@
 import review.ReviewManager
 import ui.tooltip.TooltipViewModel
 
-private const val CONNECT_ROUTE = "CONNECT_WITH_VM"
-/**
- * The query argument is optional, so both "GRID" and "GRID?voiceId=…" match this pattern.
- */
-private const val GRID_ROUTE = "GRID?voiceId={voiceId}"
+/**
+ * Every destination of the navigation graph. An entry names its path and its arguments once;
+ * [pattern] and [arguments] are both built from those names, so they cannot disagree. Other code
+ * navigates with these paths and names, so they are spelled out rather than taken from the entry.
+ */
+private enum class ScreenRoute(
+    path: String,
+    required: List<String> = emptyList(),
+    optional: List<String> = emptyList(),
+) {
+    CONNECT("CONNECT_WITH_VM"),
+    SCAN_QR("SCAN_QR"),
+    // The query argument is optional, so both "GRID" and "GRID?voiceId=…" match this pattern.
+    GRID("GRID", optional = listOf("voiceId")),
+    ADD_VOICE("ADD_VOICE"),
+    ADD_SOUNDBOARD("ADD_SOUNDBOARD"),
+    ADD_SOUND("ADD_SOUND"),
+    ADD_ACTION("ADD_ACTION"),
+    // All three folder arguments are nullable strings, page and page_count included, so the
+    // screen gets text or null and must convert page numbers itself.
+    ADD_OR_EDIT_FOLDER("ADD_OR_EDIT_FOLDER", optional = listOf("folderId", "page", "page_count")),
+    // soundboardId is a path segment rather than a query argument, so this route only matches
+    // when an id is present.
+    SOUNDBOARD_DETAIL("SOUNDBOARD_DETAIL", required = listOf("soundboardId")),
+    NO_LONGER_PRO("NO_LONGER_PRO"),
+    PRO_AGAIN("PRO_AGAIN"),
+    GET_PRO("GET_PRO", optional = listOf("launched_from")),
+    SETTINGS("SETTINGS"),
+    GENERAL_SETTINGS("GENERAL_SETTINGS"),
+    PRIVACY_POLICY("PRIVACY_POLICY"),
+    FOLDER_DETAIL("FOLDER_DETAIL", optional = listOf("folderGridId"));
+
+    /**
+     * The route the destination is registered under: required arguments as path segments, then
+     * optional ones as query arguments.
+     */
+    val pattern: String = buildString {
+        append(path)
+        required.forEach { argument -> append("/{$argument}") }
+        optional.forEachIndexed { index, argument ->
+            append(if (index == 0) '?' else '&')
+            append("$argument={$argument}")
+        }
+    }
+
+    /**
+     * The declarations of the arguments in [pattern], all given as text.
+     */
+    val arguments: List<NamedNavArgument> =
+        required.map { argument -> navArgument(argument) { type = NavType.StringType } } +
+            optional.map { argument -> optionalString(argument) }
+}
 
 /**
  * The main screen, shown once the splash is gone: the navigation host with every route, under the
@@ -51,7 +100,9 @@
     val connectionManager: AutoConnectViewModel = viewModel()
     // remember has no keys, so the start route is chosen on the first composition only; a later
     // change of goToGrid does not move the graph's start destination.
-    val startRoute = remember { if (model.viewState.goToGrid) GRID_ROUTE else CONNECT_ROUTE }
+    val startRoute = remember {
+        if (model.viewState.goToGrid) ScreenRoute.GRID.pattern else ScreenRoute.CONNECT.pattern
+    }
     // collectAsState turns both flows into State, so the dev menu and the rating dialog recompose
     // when their flags change.
     val showDevMenu = model.viewState.showDevMenu.collectAsState()
@@ -112,36 +163,30 @@
     // The start destination is read when the graph is built, which is why the start route above
     // must stay stable.
     NavHost(navController = state, startDestination = title) {
-        composable(CONNECT_ROUTE) { ComposableSingletons.previewHeader(it) }
-        composable("SCAN_QR") { ComposableSingletons.previewFooter(it) }
-        composable(GRID_ROUTE, arguments = listOf(optionalString("voiceId"))) {
+        composable(ScreenRoute.CONNECT.pattern) { ComposableSingletons.previewHeader(it) }
+        composable(ScreenRoute.SCAN_QR.pattern) { ComposableSingletons.previewFooter(it) }
+        composable(ScreenRoute.GRID.pattern, arguments = ScreenRoute.GRID.arguments) {
             ComposableSingletons.previewButton(it)
         }
-        composable("ADD_VOICE") { ComposableSingletons.previewStatus(it) }
-        composable("ADD_SOUNDBOARD") { ComposableSingletons.previewIcon(it) }
-        composable("ADD_SOUND") { ComposableSingletons.previewBadge(it) }
-        composable("ADD_ACTION") { ComposableSingletons.previewDivider(it) }
-        // All three folder arguments are nullable strings, page and page_count included, so the
-        // screen gets text or null and must convert page numbers itself.
-        composable(
-            "ADD_OR_EDIT_FOLDER?folderId={folderId}&page={page}&page_count={page_count}",
-            arguments = listOf(optionalString("folderId"), optionalString("page"), optionalString("page_count")),
-        ) { ComposableSingletons.previewSwitch(it) }
-        // soundboardId is a path segment rather than a query argument, so this route only matches
-        // when an id is present.
-        composable(
-            "SOUNDBOARD_DETAIL/{soundboardId}",
-            arguments = listOf(navArgument("soundboardId") { type = NavType.StringType }),
-        ) { ComposableSingletons.previewSpinner(it) }
-        composable("NO_LONGER_PRO") { ComposableSingletons.previewList(it) }
-        composable("PRO_AGAIN") { ComposableSingletons.previewCard(it) }
-        composable("GET_PRO?launched_from={launched_from}", arguments = listOf(optionalString("launched_from"))) {
+        composable(ScreenRoute.ADD_VOICE.pattern) { ComposableSingletons.previewStatus(it) }
+        composable(ScreenRoute.ADD_SOUNDBOARD.pattern) { ComposableSingletons.previewIcon(it) }
+        composable(ScreenRoute.ADD_SOUND.pattern) { ComposableSingletons.previewBadge(it) }
+        composable(ScreenRoute.ADD_ACTION.pattern) { ComposableSingletons.previewDivider(it) }
+        composable(ScreenRoute.ADD_OR_EDIT_FOLDER.pattern, arguments = ScreenRoute.ADD_OR_EDIT_FOLDER.arguments) {
+            ComposableSingletons.previewSwitch(it)
+        }
+        composable(ScreenRoute.SOUNDBOARD_DETAIL.pattern, arguments = ScreenRoute.SOUNDBOARD_DETAIL.arguments) {
+            ComposableSingletons.previewSpinner(it)
+        }
+        composable(ScreenRoute.NO_LONGER_PRO.pattern) { ComposableSingletons.previewList(it) }
+        composable(ScreenRoute.PRO_AGAIN.pattern) { ComposableSingletons.previewCard(it) }
+        composable(ScreenRoute.GET_PRO.pattern, arguments = ScreenRoute.GET_PRO.arguments) {
             ComposableSingletons.previewText(it)
         }
-        composable("SETTINGS") { ComposableSingletons.previewChip(it) }
-        composable("GENERAL_SETTINGS") { ComposableSingletons.previewSlider(it) }
-        composable("PRIVACY_POLICY") { ComposableSingletons.previewFolderPage(it) }
-        composable("FOLDER_DETAIL?folderGridId={folderGridId}", arguments = listOf(optionalString("folderGridId"))) {
+        composable(ScreenRoute.SETTINGS.pattern) { ComposableSingletons.previewChip(it) }
+        composable(ScreenRoute.GENERAL_SETTINGS.pattern) { ComposableSingletons.previewSlider(it) }
+        composable(ScreenRoute.PRIVACY_POLICY.pattern) { ComposableSingletons.previewFolderPage(it) }
+        composable(ScreenRoute.FOLDER_DETAIL.pattern, arguments = ScreenRoute.FOLDER_DETAIL.arguments) {
             ComposableSingletons.previewImage(it)
         }
     }
